The keyword section checks and the header title comparison in the diff callback wrap simple string tests in chains of safe calls, `takeIf`, `let` and comparisons with `true`. A reader has to unfold each chain to find the actual rule. Make these conditions state their rule directly. Every result must stay the same, including for null and empty values, because other code depends on these checks.

`isEvent`, `isBrandContent` and `isExpertsStatement` each ask one question: does the keyword's section equal a given constant? The present expression takes the section through a safe call, drops it with `takeIf` if it is empty, compares it inside `let`, and then compares the resulting nullable Boolean with `true`. All of that only turns null and empty into false. Kotlin's `==` already accepts a null left operand, and a section constant that is not empty can never equal an empty string. So the emptiness filter decides nothing, and `keyword?.section == EVENT_SECTION` expresses the whole rule.

Take three inputs for `isEvent`. With a null keyword, the present chain ends in null, and `null == true` is false; the short form compares null with the constant and is also false. With a section of `""`, `takeIf` returns null and the present result is false; the short form compares `""` with a non-empty constant, which is false again. With a section equal to `EVENT_SECTION`, both forms give true. The shortcut would only go wrong if one of the constants were empty, so I want the comment above `isEvent` to state that they never are. That tells the next reader why no separate check is needed.

The header branch in `areContentsTheSame` looks similar, but its emptiness check does real work. If the old and new titles are both null, or both `""`, plain equality would give true, while the present condition gives false. I therefore keep the check and only replace `title?.isNotEmpty() == true` with `!oldItem.title.isNullOrEmpty()`, which says the same thing without comparing a nullable Boolean with `true`. The title check also stays in front of the `&&`, so the cast of `newItem` to `BlockHeaderItem` is still reached only when the old title has text. The outer parentheses in the header and content branches add nothing, so they can go as well.

I considered a shared private helper for the three section checks, but once each body is a single comparison, a helper would only add a name to look up. I also considered replacing the unchecked casts in the callback with `is` tests. That would return false for mismatched types where a `ClassCastException` is thrown today, which is a change in behaviour and not a matter of clarity, so the casts stay.

No signature changes. `TemplateHelper` passes a content's main keyword to `isEvent`, and `SearchAdapter` hands `DIFF_CALLBACK` to its superclass; both keep working as they are. A test should pin each section check for a null keyword, a null section, an empty section, an exact match and a match that differs only in case, where only the exact match gives true. For headers, it should pin that two null titles and two empty titles count as changed, while two equal non-empty titles count as unchanged.

@@ -39,17 +39,15 @@
             }
 
     /**
-     * A null keyword, a null section or an empty section all give false; otherwise the section
-     * must equal the constant exactly, case included.
+     * The section must equal the constant exactly, case included. The section constants are never
+     * empty, so a null keyword, a null section and an empty section all give false without a
+     * separate check.
      */
-    fun isEvent(keyword: Keyword?): Boolean =
-            keyword?.section?.takeIf { it.isNotEmpty() }?.let { it == EVENT_SECTION } == true
+    fun isEvent(keyword: Keyword?): Boolean = keyword?.section == EVENT_SECTION
 
-    fun isBrandContent(keyword: Keyword?): Boolean =
-            keyword?.section?.takeIf { it.isNotEmpty() }?.let { it == BRAND_CONTENT_SECTION } == true
+    fun isBrandContent(keyword: Keyword?): Boolean = keyword?.section == BRAND_CONTENT_SECTION
 
-    fun isExpertsStatement(keyword: Keyword?): Boolean =
-            keyword?.section?.takeIf { it.isNotEmpty() }?.let { it == EXPERT_STATEMENT_SECTION } == true
+    fun isExpertsStatement(keyword: Keyword?): Boolean = keyword?.section == EXPERT_STATEMENT_SECTION
 
     // DIFF CALLBACK
 
@@ -64,8 +62,9 @@
         // unchanged, and any other type always counts as changed.
         override fun areContentsTheSame(oldItem: ItemBase, newItem: ItemBase): Boolean =
                 when (oldItem) {
-                    is ContentItem -> (oldItem.content.date == (newItem as ContentItem).content.date)
-                    is BlockHeaderItem -> (oldItem.title?.isNotEmpty() == true) && (oldItem.title == (newItem as BlockHeaderItem).title)
+                    is ContentItem -> oldItem.content.date == (newItem as ContentItem).content.date
+                    is BlockHeaderItem ->
+                        !oldItem.title.isNullOrEmpty() && oldItem.title == (newItem as BlockHeaderItem).title
                     is BlockFooterItem -> true
                     else -> false
                 }
